Asking whether an image is available without naming a cache directory always answers false today, even when a cached copy exists and the same uri and key would open a stream. Callers who only want to know whether an image can be served without the network have to open a stream and close it themselves. A check without a directory name should instead look in every byte cache and stream source that opening a stream would read, in the same order. It should report true exactly when opening a stream would succeed. Checks with a directory name must behave as they do now.

The loader answers two related questions today. openStream takes a uri and an optional key, resolves the key, walks every ResourceCache from engine.getAllResourceCaches() and then every StreamSource from engine.getAllLoaders(), and returns the first hit. contains takes the same uri and key plus a dirName, asks engine.getLoaderForPath(dirName) for one CacheEntries store and delegates to its contains. The two methods disagree about what "available" means. If dirName is empty, contains returns false straight away, before any key is derived, even though openStream might find bytes for that very key.

The cause is simple. The only store-wide search lives inside openStream, fused with producing the stream, and contains was written around a single named directory. A caller who does not know, or does not care, which directory holds an image has no cheap way to ask. Opening a stream just to throw it away is the workaround, and every caller would have to remember to close it.

I want contains with an empty dirName to mean "would openStream succeed for this uri and key". That needs the search to be reusable. So I move the two loops out of openStream into a private static lookup that takes the engine and an already resolved key, returns the first stream, and keeps the documented precedence: byte caches first, in collection order, then stream sources. openStream becomes key resolution plus that lookup. The any-store contains calls the same lookup, closes whatever comes back, and reports whether something came back. Because both paths run through one method, they cannot drift apart later.

The other option is to write a separate existence loop for contains that checks ResourceCache.get(key) != null and then StreamSource.open(key) != null. I reject it. It duplicates the precedence rules in a second place, and it still has to open streams from the sources, because StreamSource offers nothing but open. Calling the shared lookup costs the same and says exactly what the comment promises. For a byte cache hit, lookup wraps the array in a ByteArrayInputStream. Closing that is free, so the extra wrapping is the only overhead over a direct get.

Key resolution is also duplicated today. openStream and contains both write the same "explicit key wins, otherwise derive from the uri, otherwise give up" sequence. I pull that into a private static resolveKey that returns null when both are empty. That gives one place for the rule the header describes: CacheKeys derives a key only when no explicit key is passed. openStream returns null on a null key and contains returns false, as each does now.

Both methods read the volatile engine field more than once today. Once lookup takes the engine as a parameter, it is natural to read the field into a local at the top of each method and pass that along. A concurrent init that replaces the engine then cannot split one call across two engines. This comes with the restructuring rather than being a separate goal, and it changes nothing a caller observes on a single thread.

Ordering inside contains changes slightly. The empty-dirName test used to come before key derivation. Now the key has to be resolved first so the any-store search can use it, so resolveKey runs and then dirName is inspected. For a non-empty dirName the observable result is unchanged: an empty uri and key still give false, an unknown directory still yields a null store and false, and a known store still answers store.contains(key). With an empty dirName and no usable key the result is also still false. Only the case of an empty dirName plus a usable key changes, and that is the point of the task. I rewrite the comment that said no store can be chosen without a directory name, because it stops being true.

Here are two inputs. contains("http://x/a.png", null, null) today returns false without touching any cache. After the change it derives the key through CacheKeys.toKey, asks each ResourceCache for bytes and each StreamSource for a stream, and returns true if any of them has the image. That is the same answer openStream("http://x/a.png", null) implies by returning non-null. contains("", "k", "") returns false today and after the change looks up "k" across all stores. contains(null, null, "") stays false either way, since resolveKey gives null.

Closing the stream found by the existence check matters. A StreamSource might hand back a file or network-backed stream, and leaking it on every contains call would exhaust descriptors. close can throw IOException, which needs a new import. The existence is already established at that point, so a failure to close should not flip the answer to false. I log it with Log.w, in the same tag the file already uses for init, and still return true.

The class header gets one sentence saying that contains without a directory name covers every store openStream reads. The comments about precedence and about the first cache winning move into lookup unchanged in substance, since they still describe the loops there.

A test should pin down several things. With a byte cache holding bytes for a key, contains(uri, null, null) is true and the cache is consulted before any StreamSource. With only a StreamSource that opens the key, contains is true and the opened stream is closed. With nothing holding the key, contains is false and openStream returns null. With a non-empty dirName, results match the per-directory store exactly, including false for an unknown directory. Both empty uri and key give false and null respectively. Before init, both methods still return false and null.

NetworkConfig signatures stay as they are, and no public name is renamed. create, init and request are untouched, so existing callers keep compiling and keep getting what they get now, apart from the empty-dirName case the task asks to change.

@@ -2,7 +2,9 @@
  * Implements NetworkConfig on top of one ImageEngine that init builds from the given config, or
  * from LoaderConfig defaults when the config is null. Requests, stream lookups and cache checks
  * all read the shared engine field, so init must run first; create does both steps in one call. A
- * cache key is derived from the uri through CacheKeys only when no explicit key is passed.
+ * cache key is derived from the uri through CacheKeys only when no explicit key is passed. A
+ * contains check without a directory name looks in every store that openStream would read, in the
+ * same order, and is true exactly when openStream would return a stream.
  */
 package app.image.engine;
 
@@ -19,6 +21,7 @@
 import app.image.engine.util.CacheKeys;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 
@@ -54,55 +57,33 @@
 
     @Override
     public InputStream openStream(String uri, String key) {
-        if (engine != null) {
+        final ImageEngine current = engine;
+        if (current != null) {
             // An explicit key takes precedence over the uri; if both are empty there is nothing to
             // look up, so the result is null.
-            if (TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(uri)) return null;
-                key = CacheKeys.toKey(uri);
-            }
-
-            // Byte caches are checked first, then the stream sources.
-            final Collection<ResourceCache> bufferCaches = engine.getAllResourceCaches();
-            if (bufferCaches != null) {
-                // The collection's iteration order sets precedence: the first cache holding bytes
-                // for the key wins, and its array is wrapped in a new stream.
-                for (final ResourceCache bufferCache : bufferCaches) {
-                    final byte[] result = bufferCache.get(key);
-                    if (result != null) {
-                        return new ByteArrayInputStream(result);
-                    }
-                }
-            }
-            final Collection<StreamSource> loaders = engine.getAllLoaders();
-            if (loaders != null) {
-                for (final StreamSource loader : loaders) {
-                    final InputStream inputStream = loader.open(key);
-                    if (inputStream != null) {
-                        return inputStream;
-                    }
-                }
-            }
+            final String resolved = resolveKey(uri, key);
+            if (resolved == null) return null;
+            return lookup(current, resolved);
         }
         return null;
     }
 
     @Override
     public boolean contains(String uri, String cacheKey, String dirName) {
-        if (engine != null) {
-            // Without a directory name no store can be chosen, so the check fails before any key
-            // is derived.
-            if (TextUtils.isEmpty(dirName)) {
+        final ImageEngine current = engine;
+        if (current != null) {
+            final String key = resolveKey(uri, cacheKey);
+            if (key == null) {
                 return false;
             }
 
-            String key = cacheKey;
-            if (TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(uri)) return false;
-                key = CacheKeys.toKey(uri);
+            // Without a directory name the check covers every store openStream reads, so it is
+            // true exactly when openStream would return a stream for the same uri and key.
+            if (TextUtils.isEmpty(dirName)) {
+                return existsAnywhere(current, key);
             }
 
-            final CacheEntries store = engine.getLoaderForPath(dirName);
+            final CacheEntries store = current.getLoaderForPath(dirName);
             // An unknown directory yields no store, so the result is false rather than an
             // exception.
             if (store != null) {
@@ -112,4 +93,58 @@
         return false;
     }
 
+    /**
+     * Returns the explicit key when present, otherwise one derived from the uri, or null when both
+     * are empty and there is nothing to look up.
+     */
+    private static String resolveKey(String uri, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return CacheKeys.toKey(uri);
+    }
+
+    private static InputStream lookup(ImageEngine current, String key) {
+        // Byte caches are checked first, then the stream sources.
+        final Collection<ResourceCache> bufferCaches = current.getAllResourceCaches();
+        if (bufferCaches != null) {
+            // The collection's iteration order sets precedence: the first cache holding bytes
+            // for the key wins, and its array is wrapped in a new stream.
+            for (final ResourceCache bufferCache : bufferCaches) {
+                final byte[] result = bufferCache.get(key);
+                if (result != null) {
+                    return new ByteArrayInputStream(result);
+                }
+            }
+        }
+        final Collection<StreamSource> loaders = current.getAllLoaders();
+        if (loaders != null) {
+            for (final StreamSource loader : loaders) {
+                final InputStream inputStream = loader.open(key);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean existsAnywhere(ImageEngine current, String key) {
+        final InputStream found = lookup(current, key);
+        if (found == null) {
+            return false;
+        }
+        // Only existence is wanted, so the stream opened by the lookup is released at once; a
+        // failed close does not change the answer.
+        try {
+            found.close();
+        } catch (IOException e) {
+            Log.w("ImageLoader", "close failed for " + key, e);
+        }
+        return true;
+    }
+
 }
